The collector behind ActivityDataFlow accepts any element type and then casts each value to ActivityRecognitionSource, so only a comment guarantees that the cast is safe. Its emit function also mixes three jobs: naming activity type codes, building the ActivityRecognitionData and passing it downstream. Please rework it so that the compiler enforces the source type and each of these jobs can be read and changed separately. This matters because the code-to-name mapping is easy to break while it sits inside a loop. Emitted data must stay exactly the same, including UNKNOWN for unmatched codes, and callers must not need changes.

MappingCollector declares a type parameter T, implements FlowCollector<T>, and starts emit by casting value to ActivityRecognitionSource. The class has no real use for T, because everything after the cast depends on that one concrete type. The comment above the cast admits this: it explains that upstream is typed as ActivityRecognitionSource, so the cast always holds. That is a fact the compiler can check itself, provided the signature states it.

The second problem is the shape of emit. It opens with the cast, loops over probableActivities with a twelve-line block in the middle that turns a type code into a name, reads the time and the battery level, builds an ActivityRecognitionData, and only then calls downstream.emit. The single suspending call sits at the very end, far from the function header. Someone who wants to check which code means BIKING has to find it inside a lambda inside a suspend function.

I make MappingCollector a plain class that implements FlowCollector<ActivityRecognitionSource>. The cast and its comment then disappear, because value already has the right type. The call in collect passes only downstream and collector and names no type argument, so it compiles as it stands. If somebody later passed this collector to a flow of an unrelated type, the build would fail, whereas today T would simply be inferred as that type and the cast would fail at run time.

I then split the work into three functions. emit becomes one line that converts the value and hands the result to downstream. toRecognitionData is an ordinary, non-suspending function that builds the ActivityRecognitionData. activityTypeName holds the when over the type codes and nothing else. I could replace the whole collector with the library's map operator on upstream, but ActivityDataFlow is itself a Flow with its own collect, so that would restructure more than the problem requires. I also considered an enum or a map for the names. A when with an else branch already expresses a fixed table with a fallback, and keeping its branches as they are makes it easy to confirm that no name has changed.

The order of operations deserves some care. The battery level comes from collector.batteryInfo.level and is meant to be read when a value is emitted. Because emit calls toRecognitionData directly, that read still happens once per value, after the predictions have been built and immediately before the result goes downstream. Passing the level in as a parameter would move the read ahead of the loop, so I leave it inside the conversion. The predictions also keep their ArrayList and their order, since the loop itself stays.

Two inputs show that the output does not move. An activity whose lower() is 80 and whose upper() is 7 gives a prediction with confidence 80 and the name WALKING today, because the inline when matches 7. With the new lines, activityTypeName(7) returns WALKING and the same prediction is added. An activity with lower() 15 and upper() 4 matches no branch today and becomes UNKNOWN with confidence 15. activityTypeName(4) also reaches its else branch, so the result is again UNKNOWN with confidence 15. A source without any probable activities still yields an empty list and is still emitted.

Nothing outside the private class has to change. RecognitionRequestHandler creates the flow with ActivityDataFlow(records, this), and the constructor it uses keeps its parameters. The version text "4.1.1", the literal "UNKNOWN" and the trailing 0 passed to ActivityRecognitionData stay as they are, because whatever receives this data probably depends on them.

Since MappingCollector is private, a test should go through ActivityDataFlow with a small upstream flow. It should pin the name for each of the codes 0, 1, 2, 3, 5, 7 and 8, and check that 4, 6 and a negative code all give UNKNOWN. It should also check that predictions keep the order of the source. Finally, it should emit two sources with a different battery level set between them, and expect each result to carry the level that was current at its own emission.

@@ -21,32 +21,24 @@
         upstream.collect(MappingCollector(downstream, collector))
     }
 
-    private class MappingCollector<T>(
+    private class MappingCollector(
         private val downstream: FlowCollector<ActivityRecognitionData>,
         private val collector: RecognitionRequestHandler
-    ): FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Upstream is typed as ActivityRecognitionSource, so this cast holds for every value
-            // that collect passes in.
-            val source = value as ActivityRecognitionSource
+    ): FlowCollector<ActivityRecognitionSource> {
+        override suspend fun emit(value: ActivityRecognitionSource) {
+            downstream.emit(toRecognitionData(value))
+        }
+
+        // Builds the data for one source. Called once per emitted value, so that the battery level
+        // is current for each of them.
+        private fun toRecognitionData(source: ActivityRecognitionSource): ActivityRecognitionData {
             val predictions = ArrayList<ActivityRecognitionData.Predictions>(10)
             source.probableActivities.forEach {
                 // Each IntBounds holds the confidence in lower and the activity type code in
                 // upper.
                 val confidence = it.lower()
                 val type = it.upper()
-                // Detected activity type codes
-                val typeName = when(type) {
-                    // Any code not matched below, such as 4 or 6, falls through to UNKNOWN.
-                    0 -> "AUTOMOTIVE"
-                    1 -> "BIKING"
-                    2 -> "ON_FOOT"
-                    3 -> "STATIONARY"
-                    5 -> "TILTING"
-                    7 -> "WALKING"
-                    8 -> "RUNNING"
-                    else -> "UNKNOWN"
-                }
+                val typeName = activityTypeName(type)
                 predictions.add(ActivityRecognitionData.Predictions(confidence, typeName))
             }
             val sent = source.time
@@ -55,7 +47,7 @@
             // The battery level is read from the handler when the value is emitted, not taken from
             // the source.
             val batteryLevel = collector.batteryInfo.level
-            val activityRecognitionData = ActivityRecognitionData(
+            return ActivityRecognitionData(
                 "4.1.1",
                 predictions,
                 timestamp,
@@ -63,9 +55,19 @@
                 batteryLevel,
                 0
             )
-
-            downstream.emit(activityRecognitionData)
         }
 
+        // Names a detected activity type code. Any code not matched below, such as 4 or 6, falls
+        // through to UNKNOWN.
+        private fun activityTypeName(type: Int): String = when(type) {
+            0 -> "AUTOMOTIVE"
+            1 -> "BIKING"
+            2 -> "ON_FOOT"
+            3 -> "STATIONARY"
+            5 -> "TILTING"
+            7 -> "WALKING"
+            8 -> "RUNNING"
+            else -> "UNKNOWN"
+        }
     }
 }
